The new password is checked against its confirmation when the button is tapped, but the request reads the input fields again only when it is sent, and again on any retry. If the fields change in between, the server can receive a password that was never confirmed. The server should receive exactly the values that passed the checks.

The request is built once in initHandler. Its getParams calls oldLoginPwd.getText() and newLoginPwd.getText() whenever the queue sends it, and the method comment says so. onClick reads the same fields separately to run the empty and equality checks. The validated strings and the sent strings are two separate reads with a gap between them. The gap covers the time the request waits in the queue, and it may also cover a retry, which probably calls getParams again. Nothing stops the user from typing during that time, because the fields stay editable.

Take an example. The user enters new "abc" and confirmation "abc", then taps, so the checks pass and the request is queued. Before it goes out, the new field is changed to "abcd". Today npass goes out as "abcd", a value the confirmation never matched, and the user believes the password is "abc". With the fix, the tap stores "abc" and getParams sends "abc" no matter what the field holds later.

I keep the single request object and the queue call exactly as they are, so doResponse and the URL check stay the same. onClick reads each field once into a local and runs the four checks on those locals in the same order with the same toasts. On success it copies the old and new values into two fields that getParams reads. This is simpler than building a new request per tap. It also keeps initHandler's role and the requestMethod matching in doResponse intact. The token is still read from SPUtils at send time, which is unchanged. The confirmation is still not sent.

Two comments become false and need mending. The method comment says getParams reads the fields at send time. The note in initView says the request reads the EditText fields. A test should pin down two cases. First, after a passing tap, changing newLoginPwd before the request is sent leaves npass equal to the tapped value. Second, a mismatch such as "abc" against "abd" still shows the mismatch toast and queues nothing.

@@ -29,6 +29,8 @@
     private EditText oldLoginPwd, newLoginPwd, confirmPwdText;
     private Button nextStepBtn;
     private StringRequest request;
+    // Values that passed the checks on the last tap; the request sends these, not the live fields.
+    private String checkedOldPwd, checkedNewPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,7 @@
     protected void initView() {
         initialize();
         initTitleText(getString(R.string.title_activity_modify_login_pwd), 1);
-        // Must follow initialize, because the request reads the EditText fields looked up there.
+        // The request sends the values captured when a tap passes the checks in onClick.
         initHandler();
     }
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Built once; getParams runs when Volley sends the request, so it reads whatever the fields
-     * hold at send time rather than at build time.
+     * Built once; getParams runs when Volley sends the request (and again on a retry), so it
+     * sends the values captured by onClick rather than whatever the fields hold by then.
      */
     private void initHandler() {
         request = new StringRequest(Request.Method.POST, "https://m.payservice.example/app/ac/modifyPwd", this, this) {
@@ -63,8 +65,8 @@
                 // The confirmation field is checked only on the device and is not sent.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", SPUtils.getString(OModifyLoginPwdActivity.this, "sign"));
-                map.put("opass", oldLoginPwd.getText().toString());
-                map.put("npass", newLoginPwd.getText().toString());
+                map.put("opass", checkedOldPwd);
+                map.put("npass", checkedNewPwd);
                 return map;
             }
         };
@@ -73,18 +75,23 @@
     @Override
     public void onClick(View v) {
         if (v == nextStepBtn) {
+            String oldPwd = oldLoginPwd.getText().toString();
+            String newPwd = newLoginPwd.getText().toString();
+            String confirmPwd = confirmPwdText.getText().toString();
             // Checks run in order: old, new and confirmation non-empty, then new equal to
             // confirmation; for example new "abc" with confirmation "abd" stops at the mismatch
             // toast and nothing is sent.
-            if (StringUtils.isEmpty(oldLoginPwd.getText().toString())) {
+            if (StringUtils.isEmpty(oldPwd)) {
                 showToastShort("请输入原登录密码");
-            } else if (StringUtils.isEmpty(newLoginPwd.getText().toString())) {
+            } else if (StringUtils.isEmpty(newPwd)) {
                 showToastShort("请输入新登录密码");
-            } else if (StringUtils.isEmpty(confirmPwdText.getText().toString())) {
+            } else if (StringUtils.isEmpty(confirmPwd)) {
                 showToastShort("请再次输入新登录密码");
-            } else if (!StringUtils.isEquals(newLoginPwd.getText().toString(), confirmPwdText.getText().toString())) {
+            } else if (!StringUtils.isEquals(newPwd, confirmPwd)) {
                 showToastShort("请保证两次密码输入一致");
             } else {
+                checkedOldPwd = oldPwd;
+                checkedNewPwd = newPwd;
                 addToRequestQueue(request, "https://m.payservice.example/app/ac/modifyPwd", true);
             }
         }
